The model data generator keeps two separate exclusion lists for the item check and the block check, and they have drifted apart: picnic_casket is skipped for items but not for blocks. If picnic_casket is registered as a block, the run demands a block state this provider never writes and fails. Both checks should skip the same entries, and stay in step from now on.

Today getKnownItems and getKnownBlocks each filter the registry entries with their own chain of `!path.equals(...)` tests. The item chain names four paths: killer_bee_nest, wendys_headstone, moon_dial and picnic_casket. The block chain names only the first three. A comment above the item chain even points out that picnic_casket is filtered only there and that the block filter keeps its own list. The parent ModelProvider checks every holder left in these streams. So any block whose path is picnic_casket stays in the block stream and must get a block state from registerModels. The only block calls there are three createTrivialCube calls, for the night block, moon rock ore and moon chunk, so nothing covers it.

An item named picnic_casket was excluded because its model comes from somewhere other than this provider. That almost certainly means it is a block item whose block gets its model and state from the same outside source, just like the other three excluded names, which appear in both lists. The missing entry is probably a slip that came from keeping two hand-written lists. Take a block registered under the path picnic_casket. Today the block filter keeps it, the parent expects a state for it, and the run fails. After the fix the filter drops it. An entry such as moon_dial is dropped from both streams before and after, and garland is kept in the item stream in both cases.

I could add one more `&& !path.equals("picnic_casket")` to the block chain. That fixes today's symptom but leaves two lists that can drift again the next time something is excluded. The cleaner fix is a single private static list of excluded paths that both overrides consult with `contains` on the path. The file already imports java.util.List, so no new import is needed. Matching stays by path only, as the javadoc promises, because both registries use the same namespace. If picnic_casket turns out not to be a block at all, listing it for blocks is harmless, because the filter just never matches.

Some comments have to change with the code. The item javadoc says "one of these four names". The block javadoc speaks of "the three excluded paths". The comment about picnic_casket being filtered only in the item list becomes false once the lists are shared. I rewrite both javadocs to refer to the shared list and drop the picnic_casket remark. The Chinese one-line comments above each return stay, since they still describe what the streams do. registerModels does not change, and the StarvingDataGenerator registration via `ModModelsProvider::new` keeps working because the constructor is untouched.

A data-generation run should confirm the fix. With picnic_casket present in ModBlocks.BLOCKS, the run should complete without a missing block state report. A block that is not excluded and has no model, for example a newly added one left out of registerModels, should still be reported as missing. That shows the filter did not become too broad.

@@ -32,6 +32,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModModelsProvider extends ModelProvider {
+    /**
+     * Paths of entries whose models and block states come from outside this provider. The same
+     * list narrows both the item and the block stream, so an entry skipped for one kind is skipped
+     * for the other as well; only the path is compared.
+     */
+    private static final List<String> EXCLUDED_PATHS = List.of(
+            "killer_bee_nest", "wendys_headstone", "moon_dial", "picnic_casket");
+
     public ModModelsProvider(PackOutput output) {
         super(output, "starving");
     }
@@ -134,35 +142,24 @@
     }
 
     /**
-     * Items whose path matches one of these four names are dropped from the stream the parent
-     * checks, so registerModels owes them no item model; only the path is compared.
+     * Items whose path is in EXCLUDED_PATHS are dropped from the stream the parent checks, so
+     * registerModels owes them no item model; only the path is compared.
      */
     @Override
     protected Stream<? extends Holder<Item>> getKnownItems() {
         // 排除：不在此处生成模型的物品
-        return ModItems.ITEMS.getEntries().stream().filter(h -> {
-            String path = h.getId().getPath();
-            // picnic_casket is filtered only in this item list; the block filter below keeps its
-            // own separate list.
-            return !path.equals("killer_bee_nest")
-                    && !path.equals("wendys_headstone")
-                    && !path.equals("moon_dial")
-                    && !path.equals("picnic_casket");
-        });
+        return ModItems.ITEMS.getEntries().stream()
+                .filter(h -> !EXCLUDED_PATHS.contains(h.getId().getPath()));
     }
 
     /**
-     * The three excluded paths need no block state from this provider, while every other block,
-     * such as the three built with createTrivialCube, must receive one.
+     * Blocks whose path is in EXCLUDED_PATHS need no block state from this provider, while every
+     * other block, such as the three built with createTrivialCube, must receive one.
      */
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
         // 排除：不在此处生成模型的方块
-        return ModBlocks.BLOCKS.getEntries().stream().filter(h -> {
-            String path = h.getId().getPath();
-            return !path.equals("killer_bee_nest")
-                    && !path.equals("wendys_headstone")
-                    && !path.equals("moon_dial");
-        });
+        return ModBlocks.BLOCKS.getEntries().stream()
+                .filter(h -> !EXCLUDED_PATHS.contains(h.getId().getPath()));
     }
 }
